Switching category, resuming the screen or deleting a record while another list request is still running can mix up the construction list. The late reply or failure is handled as if it belonged to the newest request, so one category's records can appear under another, pages can repeat, and the page count can drop to zero.

The list must only ever show records of the selected category, with pages in order. An overtaken reply should be ignored and page 1 loaded afterwards. Rows of the previous category should disappear as soon as another is tapped. A refused load-more should offer a retry instead of loading forever.

The trouble starts with mPageNumber doing two jobs. It is the page being asked for, because loadMore increments it before the call, and it is also what onSuccess consults to decide whether rows replace the list or extend it. Those two meanings agree only while a single request is outstanding. Tab clicks, onResume and onDeleteSuccess all set the counter back to 1 and send a new request regardless of what is still running, so they regularly stop agreeing.

The callbacks give no help in sorting this out. onSuccess receives only a list and onError only a Throwable; neither says which category or page it answers. Whatever arrives is therefore read against the counter as it stands at that moment, not as it stood when the request went out.

Take category "6" with two pages shown, 20 rows, and a load-more for page 3 in flight. The user taps the tab with flag "8". Today the counter becomes 1 and page 1 of "8" is requested. If page 3 of "6" then arrives, the counter says 1, so those rows replace the list under the "8" tab. Usually the right reply corrects this a moment later, but if the two replies arrive in the other order the wrong category stays on screen.

The failing variant is worse. With the same start, suppose the page 3 request fails after the tap. Nothing in the click handler touches the load-more module, so isLoading is still true, and onError lowers the counter from 1 to 0. When page 1 of "8" arrives, the counter is not 1, so its rows are appended to the 20 rows of "6". The rollback assumes that the counter was raised by the request that failed, and here it was not.

There is a quieter version with no tab change at all. With three pages shown, onResume sets the counter to 1 and asks for page 1. If that fails, the three pages stay on screen but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. The counter should describe what is displayed, and it should move only when a page really lands.

So I separate the two meanings. mPageNumber becomes the page last shown, with 0 for none, and mRequestPage holds the page that the latest request asks for. onSuccess copies mRequestPage into mPageNumber just before the existing replace-or-append logic runs, which leaves that logic as it is. No rollback is needed any more: a failed page 3 leaves mPageNumber at 2, and the retry asks for page 3 again.

That alone does not identify replies, so I also keep to one list request at a time. reload, used by the tab click, onResume and onDeleteSuccess, sends page 1 if nothing is running; otherwise it sets mReloadPending. When the running request ends, finishRequest sees the mark, requests page 1 for whatever mClickPoint holds by then, and tells the caller to drop the outcome. In the first example the page 3 reply of "6" is discarded and page 1 of "8" goes out, whatever the timing.

I consider passing a category or sequence number through the presenter and back into onSuccess. That would let the new request leave immediately, but it changes the contract, which other screens probably implement too. Comparing each record's getType with the selected flag is tempting, but an empty reply carries no record, and I would have to confirm that the two values are the same thing. The price of waiting is that a switch during a slow request takes as long as that request needs to finish; I accept that for a list that is always right. Several quick taps also collapse into one reload for the last category.

Waiting makes the old rows more visible, so the tab click clears them when the flag actually changes. This closes another gap: today, if page 1 of the new category fails, the previous category's rows remain under the new tab, and a load-more would append the new category's page 2 to them. After the change the user sees the empty layout until rows arrive. Tapping the tab already selected keeps its rows and simply reloads.

Load-more during a reload needs care as well. At present, scrolling to the end while page 1 is on its way raises the counter to 2, and the page 1 reply is then appended as though it were page 2. With the new check loadMore returns without sending. The footer is by then probably already in its loading state, but the running request settles it: a successful reply goes on through the existing load-more completion, and a failure reaches failRequest, which calls loadMoreFail when isLoading is true.

One request at a time is only safe if every outcome releases the flag. onNoListSuccess has an empty body today, so if the presenter uses it to report a refused list request, as its name and message argument suggest, a load-more footer keeps spinning and the raised counter is never put back. Left empty, it would now also block every later request. It therefore goes through failRequest like onError, without a toast, since it shows no message today. onError keeps its service toast in every case, even for an overtaken request.

Two lifecycle points matter. initView creates a fresh presenter, and a request sent through an earlier one may never report back, so the flags and the page count are reset there. I also set mRequesting before calling getInformationList, because a presenter that fails synchronously would otherwise clear the flag first and leave it stuck at true. WholeProcessListActivity builds the fragment with its plain constructor, and nothing about that changes.

One weakness remains that I do not solve here. If a failed delete is also reported through onError, it looks the same as a failed list request, and during a running load it would release the flag early. The present code has the same ambiguity, since a delete failure during a load-more would roll back the counter. Whether the presenter really does this still has to be checked; separating the two belongs in the contract.

A test should put a recording presenter in place after initView and call the callbacks by hand. The key case is pages 1 and 2 of "6", a load-more, then a tap on "8": no second request may go out until the page 3 outcome arrives, and then exactly one for "8" and page 1, with none of the late rows shown. The same case should be run with a failure in place of the reply. Further cases are a failed resume with three pages shown, after which load-more asks for page 4, and a refusal through onNoListSuccess, after which a retry asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's records sorted into ten fixed categories. A five-column grid of category
  * tabs sits on top, and a paged list of records below, both served by WholeProcessEarlyPresenter.
- * The selected flag (mClickPoint) and the page counter (mPageNumber) are shared by tab clicks,
- * onResume, load-more and delete, and each of them calls getInformationList. onSuccess replaces
- * the rows on page 1 and appends them otherwise. mList must stay the adapter's data because click
+ * Tab clicks, onResume, load-more and delete all ask for records through requestPage, and only one
+ * list request runs at a time because replies do not say what they answer. onSuccess replaces the
+ * rows on page 1 and appends them otherwise. mList must stay the adapter's data because click
  * and long-click positions index into it.
  */
 package com.hzy.projectmanager.function.whole.fragment;
@@ -61,8 +61,14 @@
      */
     private final static int PAGE_SIZE = 10;
 
-    // 分页第一页开始
-    private int mPageNumber = 1;
+    // Page last shown in the list; 0 while no page is shown.
+    private int mPageNumber = 0;
+    // Page asked for by the latest list request.
+    private int mRequestPage = 1;
+    // True from sending a list request until its outcome arrives.
+    private boolean mRequesting;
+    // True when page 1 is wanted again and the running request's outcome must be dropped.
+    private boolean mReloadPending;
 
     /**
      * Drives the category grid; its items come from initDate and their click flags are rewritten
@@ -122,6 +128,10 @@
         // Created and attached before any listener can send a request through it.
         mPresenter = new WholeProcessEarlyPresenter();
         mPresenter.attachView(this);
+        // A request sent through an earlier presenter may never report back.
+        mRequesting = false;
+        mReloadPending = false;
+        mPageNumber = 0;
 
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(getActivity(), getString(R.string.prompt_selecting));
@@ -241,12 +251,55 @@
     }
 
     /**
-     * Asks for the next page of the selected category; onSuccess appends it because mPageNumber is
-     * then above 1.
+     * Asks for the page after the one last shown. While another request runs nothing is sent; the
+     * outcome of that request settles the footer.
      */
     private void loadMore() {
-        // Incremented before the request; onError rolls it back so a failed page is retried.
-        mPresenter.getInformationList(mProjectId, mClickPoint, ++mPageNumber, PAGE_SIZE);
+        if (mRequesting)
+            return;
+        requestPage(mPageNumber + 1);
+    }
+
+    /**
+     * Asks for page 1 of the selected category, at once or as soon as the running request ends.
+     */
+    private void reload() {
+        if (mRequesting)
+            mReloadPending = true;
+        else
+            requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so an outcome delivered during it is handled correctly.
+        mRequesting = true;
+        mRequestPage = page;
+        mPresenter.getInformationList(mProjectId, mClickPoint, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload.
+     *
+     * @return true if the outcome was overtaken by a reload and must not be used
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page; mPageNumber is untouched, so a retry asks for the same
+     * page again.
+     */
+    private void failRequest() {
+        boolean overtaken = finishRequest();
+        BaseLoadMoreModule loadMoreModule = mAdapterList.getLoadMoreModule();
+        if (!overtaken && loadMoreModule != null && loadMoreModule.isLoading())
+            loadMoreModule.loadMoreFail();
     }
 
     @Override
@@ -254,8 +307,7 @@
         super.onResume();
         // Reloads from page 1 on every resume, e.g. after returning from add or detail, so the
         // list is rebuilt instead of appended to.
-        mPageNumber = 1;
-        mPresenter.getInformationList(mProjectId, mClickPoint, mPageNumber, PAGE_SIZE);
+        reload();
     }
 
     /**
@@ -282,9 +334,13 @@
         mClickAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
-                    // Reset before the request so onSuccess replaces the previous category's rows
-                    // instead of appending to them.
-                    mPageNumber = 1;
+                    // Another category's rows leave at once, so they never stand under this tab,
+                    // even if its first page fails.
+                    if (!mClickPoint.equals(list.get(position).getFlag())) {
+                        mPageNumber = 0;
+                        mList = new ArrayList<>();
+                        mAdapterList.setNewData(mList);
+                    }
                     list.get(i).setClick(true);
                     mClickPoint = list.get(position).getFlag();
                     mClickPointName = list.get(position).getName();
@@ -295,7 +351,7 @@
                         mSelectDialog = DialogUtils.progressDialog(getActivity(), getString(R.string.prompt_selecting));
                     }
                     // 获取列表
-                    mPresenter.getInformationList(mProjectId, mClickPoint, mPageNumber, PAGE_SIZE);
+                    reload();
                 } else
                     list.get(i).setClick(false);
             }
@@ -389,13 +445,17 @@
     }
 
     /**
-     * Handles a page reply for the selected category; mPageNumber decides whether the rows are
-     * replaced or extended.
+     * Handles a page reply; one overtaken by a reload is dropped. Otherwise the page that was asked
+     * for decides whether the rows are replaced or extended.
      */
     @Override
     public void onSuccess(final List<WholeProcessEarlyBean> list) {
         if (mSelectDialog != null && mSelectDialog.isShowing())
             mSelectDialog.dismiss();
+
+        if (finishRequest())
+            return;
+        mPageNumber = mRequestPage;
 
         // An empty reply clears the list on page 1 and ends load-more.
         if (ListUtil.isEmpty(list)) {
@@ -433,20 +493,14 @@
 
     @Override
     public void onError(Throwable e) {
-        BaseLoadMoreModule loadMoreModule = mAdapterList.getLoadMoreModule();
-        // The counter is rolled back only if the failure hit a load-more in progress. For example,
-        // with page 2 shown, loadMore raises it to 3; a failure puts it back to 2, and the next
-        // scroll asks for page 3 again.
-        if (loadMoreModule != null && loadMoreModule.isLoading()) {
-            mPageNumber--;
-            loadMoreModule.loadMoreFail();
-        }
+        failRequest();
         // The same service-error toast is shown whatever the cause.
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
     @Override
     public void onNoListSuccess(String message) {
+        failRequest();
     }
 
     /**
@@ -461,9 +515,8 @@
     public void onDeleteSuccess(WholeProcessAddEditBean bean) {
         Toast.makeText(getActivity(), getString(R.string.txt_del_successful), Toast.LENGTH_LONG).show();
         // 获取列表
-        mPageNumber = 1;
         // Reloading from page 1 rebuilds mList, so list positions match the rows again after one
         // is removed.
-        mPresenter.getInformationList(mProjectId, mClickPoint, mPageNumber, PAGE_SIZE);
+        reload();
     }
 }
